The storage subsystem list panel and edit panel have no text in this bundle. The keys for the panel title, the Add, Remove and Test actions with their tooltips and dialog titles, and the edit dialog title are declared, but none of them has an entry in the table. When the hu bundle is used, those lookups can only succeed through some other bundle, and otherwise they fail with a missing-resource error. Every declared storage subsystem key should return a sensible label from this bundle, worded like the existing button and tooltip texts.

The class is a ListResourceBundle. Its public constants are the lookup keys, and contents_ pairs each key with its display string. The javadoc on STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE already says the gap plainly: no row in contents_ uses that key, the other STORAGE_SUBSYSTEM keys in its group, or STORAGE_SUBSYSTEM_EDT_TITLE. So getString on any of the twelve keys either falls back to a parent bundle that getBundle linked or throws MissingResourceException. Every other group of constants in the file has its rows. These two panels are the only part of the GUI this bundle leaves unserved.

The fix I want is to give each of those twelve keys a row, so the bundle answers for them itself. I could leave the rows to a parent bundle, and the comment does leave that open. But this class is meant to be complete for its locale. Relying on a parent that probably exists, and that I have not checked, would keep the panels one deployment mistake away from an exception at runtime. I keep the texts in English, as every other row in this table is, instead of switching to another language for this one section.

For the wording I follow what the file already does. Buttons that open a further dialog carry a trailing " ..." with a space, as in "Browse ..." and "Select User ...", so the Add action reads "Add ...". Tooltips follow DESCRIPTION_OK and DESCRIPTION_CANCEL: they start with "Click to" and have no final period. Dialog titles are short title-case phrases like "Select User". That gives "Add Storage Subsystem", "Remove Storage Subsystem", "Test Storage Subsystem Connection" and "Edit Storage Subsystem". Both the plain label and the list panel title read "Storage Subsystems". They stay separate keys, the same way DESCRIPTION_OK and DESCRIPTION_SAVE share a text yet can change independently.

Lookups go by the first column, so the rows can sit anywhere. I put them right after the common button rows and before the connection status block. Two short comments mark the list panel part and the edit panel part, matching the section comments already in contents_. None of the texts contains braces or apostrophes, so nothing changes if a caller later runs them through MessageFormat.

Apart from the table, the javadoc on STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE has to change. Once the rows exist, its claim that getString resolves only through a parent or throws becomes false. I replace it with a statement that these keys and STORAGE_SUBSYSTEM_EDT_TITLE now have rows here. The javadoc on contents_, "A constant with no row here has no text in this bundle", remains true and stays as it is. No constant is renamed and no key string changes, so any code that holds these constants keeps working. The only difference a caller sees is that a lookup which used to throw, or return a parent's text, now returns this bundle's text.

To show it with values: today, getBundle with the hu locale followed by getString(STORAGE_SUBSYSTEM_ADD) throws MissingResourceException if no parent bundle defines "STORAGE_SUBSYSTEM_ADD". Afterwards it returns "Add ...". Likewise, getString(STORAGE_SUBSYSTEM_TST_TIP) goes from the same failure to "Click to test the connection to the selected storage subsystem". Keys that already had rows, such as LABEL_OK giving "OK", return exactly what they did before.

One edge case is duplicate keys. If a key appeared twice in the table, ListResourceBundle would keep only one of the two values without saying so. I check that none of the twelve keys is already in contents_, and the comment confirms that. If a parent bundle defines these keys with different wording, the hu text now takes precedence. That is the intended result for a locale-specific bundle.

A test should load the bundle and use reflection to walk every public static final String constant, asserting that handleKeySet contains its value. That catches this gap and any future constant added without a row. It should also spot-check one list panel text and the edit title by exact string, and assert that LABEL_CANCEL still returns "Cancel", to show that the existing rows are untouched.

@@ -59,9 +59,10 @@
 	//Storage Subsystem List Panel.
 	public static final String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
 	/**
-	 * No row in contents_ uses this key, the other STORAGE_SUBSYSTEM keys in this group, or
-	 * STORAGE_SUBSYSTEM_EDT_TITLE. getString on any of them therefore resolves only through a
-	 * parent bundle, and otherwise it throws MissingResourceException.
+	 * This key, the other STORAGE_SUBSYSTEM keys in this group and STORAGE_SUBSYSTEM_EDT_TITLE
+	 * each have a row in contents_, so getString resolves them in this bundle without needing a
+	 * parent bundle. STORAGE_SUBSYSTEMS_LABEL and this title share the text "Storage Subsystems"
+	 * but stay separate keys.
 	 */
 	public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
 	public static final String STORAGE_SUBSYSTEM_ADD = "STORAGE_SUBSYSTEM_ADD";
@@ -301,6 +302,46 @@
 					DESCRIPTION_SAVE,
 					"Click to save changes" },
 
+			//Storage Subsystem List Panel
+			{
+					STORAGE_SUBSYSTEMS_LABEL,
+					"Storage Subsystems" },
+			{
+					STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE,
+					"Storage Subsystems" },
+			{
+					STORAGE_SUBSYSTEM_ADD,
+					"Add ..." },
+			{
+					STORAGE_SUBSYSTEM_ADD_TIP,
+					"Click to add a storage subsystem" },
+			{
+					STORAGE_SUBSYSTEM_ADD_TITLE,
+					"Add Storage Subsystem" },
+			{
+					STORAGE_SUBSYSTEM_REM,
+					"Remove" },
+			{
+					STORAGE_SUBSYSTEM_REM_TIP,
+					"Click to remove the selected storage subsystem" },
+			{
+					STORAGE_SUBSYSTEM_REM_TITLE,
+					"Remove Storage Subsystem" },
+			{
+					STORAGE_SUBSYSTEM_TST,
+					"Test" },
+			{
+					STORAGE_SUBSYSTEM_TST_TIP,
+					"Click to test the connection to the selected storage subsystem" },
+			{
+					STORAGE_SUBSYSTEM_TST_TITLE,
+					"Test Storage Subsystem Connection" },
+
+			//Storage Subsystem Edit Panel
+			{
+					STORAGE_SUBSYSTEM_EDT_TITLE,
+					"Edit Storage Subsystem" },
+
 			//Connection Status messages
 			{
 					NAPI_MGT_CONNECTION_STATUS_FAILED,
